PersonsListFragment tells its parent only that something is loading. The parent cannot tell whether the chat limit check or the meeting limit check is running, so it cannot put the progress indicator on the matching control. Each loading result should also report the two checks separately, under RESULT_KEY_LOADING_MESSAGE and RESULT_KEY_LOADING_MEETING. The existing RESULT_KEY_LOADING value must keep its meaning for parents that already read it.

setLoadingStateToParentFragment takes one Boolean, isLoading, and publishes it under RESULT_KEY in a bundle with the single entry RESULT_KEY_LOADING. Nothing in that bundle says which operation the flag belongs to. The view model exposes messageLimitState and meetingLimitState as separate states, and the observers of both probably report through this one function. A parent therefore receives the same true for a chat check and for a meeting check, and a false that ends one check looks like the end of both.

I want every result to be a snapshot of both checks. The function can compare the current value of each state with its Loading state and store the two answers beside the existing flag. The alternative is to pass the kind of check as a parameter, but then each result would describe only the check that just changed, and every call would need the extra argument. Separate result keys are no better, because a parent would need two listeners. A snapshot also suits the way fragment results work: if no started listener is present, a later result under the same key replaces the pending one, so the last bundle should be complete by itself.

Take a meeting check that is Loading while messageLimitState has no value yet. The call with isLoading = true sends only RESULT_KEY_LOADING = true today. With the new entries the bundle also holds false for the message check and true for the meeting check. Now suppose the message state becomes Allowed while the meeting check is still Loading, and the function is called with false. Today the parent gets a lone false. The new bundle keeps that false under RESULT_KEY_LOADING, but RESULT_KEY_LOADING_MEETING stays true, so the parent can keep the meeting indicator visible.

A state that has never been set has a null value, which is not equal to Loading, so its entry is false and needs no special handling. This relies on both states being LiveData, which they probably are; LiveData stores its value before it notifies observers, so the snapshot already includes the change that triggered the call. I leave RESULT_KEY_LOADING as the plain isLoading argument instead of redefining it as "either check is running", since an existing listener may depend on when it turns false. MeetingProfileActivity creates this fragment through newInstance, whose parameters do not need to change. The comment on the function speaks of one flag, so it has to describe all three entries.

A test should register a listener for RESULT_KEY and drive the two states independently. It should pin down that only the message entry is true during a chat check, that only the meeting entry is true during a meeting check, and that finishing one check leaves the other entry true. It should also confirm that RESULT_KEY_LOADING still equals the value passed to the function in each case.

@@ -52,6 +52,13 @@
 
         const val RESULT_KEY = "PersonsListFragment.result_key"
         const val RESULT_KEY_LOADING = "PersonsListFragment.result_key_loading"
+
+        /**
+         * Sent in the same result as RESULT_KEY_LOADING. Each one is true only while its own limit
+         * check is running, so the parent can tell a chat check from a meeting check.
+         */
+        const val RESULT_KEY_LOADING_MESSAGE = "PersonsListFragment.result_key_loading_message"
+        const val RESULT_KEY_LOADING_MEETING = "PersonsListFragment.result_key_loading_meeting"
 
         /**
          * The meeting pair is split into two arguments, for example meeting = 7L to true stores 7
@@ -226,10 +233,22 @@
     }
 
     /**
-     * The parent must register a fragment result listener for RESULT_KEY to receive this flag.
+     * The parent must register a fragment result listener for RESULT_KEY to receive these flags.
+     * RESULT_KEY_LOADING carries isLoading as given. The message and meeting flags are read from
+     * the current limit states, so every result describes both checks, whichever of them changed.
      */
     private fun setLoadingStateToParentFragment(isLoading: Boolean) {
-        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_LOADING.bundleTo(isLoading)))
+        val isMessageLoading = viewModel.messageLimitState.value == MessageLimitState.Loading
+        val isMeetingLoading = viewModel.meetingLimitState.value == MeetingLimitState.Loading
+
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_KEY_LOADING.bundleTo(isLoading),
+                RESULT_KEY_LOADING_MESSAGE.bundleTo(isMessageLoading),
+                RESULT_KEY_LOADING_MEETING.bundleTo(isMeetingLoading)
+            )
+        )
     }
 
     /**
